`collectSnapshot` in `NativeMemoryMonitor` is hard to read and to extend. One function body handles the byte-to-MB arithmetic, the ActivityManager query with its error handling, and the reading of `/proc/self/status`. It also repeats itself: the same MB division, the same stat parsing with its zero fallback, and one near-identical branch per Vm field.

Please restructure it so that each source is gathered in its own place and each rule is written once. The numbers, units, zero fallbacks, log messages and order of reading must stay as they are, and `MemoryMonitorTask` must work without changes.

`collectSnapshot` does three jobs in one body. It converts the heap sizes from `Debug` and `Runtime` to MB, it asks `ActivityManager` for the PSS figures inside a try expression, and it scans `/proc/self/status` for three Vm lines. Only after all of that does it build the `MemorySnapshot`. Someone who wants to know how one field is produced has to read past the error handling of the other sources.

The repetition is the more concrete problem. The pair of divisions `/ 1024 / 1024` occurs six times, three times for the native heap and three times for the Java heap. The expression `info.getMemoryStat(...)?.toLongOrNull() ?: 0L` occurs three times and differs only in the stat name. Each Vm field is spelled out in a `startsWith` check, in a map write and in a map read with its own `?: 0L`. Adding a fourth Vm field therefore means a new branch, a new local and a new fallback, and forgetting one of them is easy.

I want `collectSnapshot` to read as a short list of sources followed by the constructor call. The PSS query moves to `collectDetailedMemory` and the status scan moves to `collectVmMemory`, both private. The public function keeps its signature, and `MemorySnapshot` keeps its fields. `MemoryMonitorTask` calls `collectSnapshot` in two places, and both calls stay valid as they are.

For the heap sizes I prefer a constant to a conversion function. `BYTES_PER_MB` is `1024L * 1024L`, so each line remains a plain division and the constant's name states the unit. Dividing a non-negative long by 1024 twice gives the same result as dividing it once by 1,048,576, because the two floors compose. For 52,428,800 bytes the present code computes 51,200 and then 50, and the single division gives 50 directly.

`javaUsed` needs some care. It floors the total and the free size separately and subtracts afterwards. With a total of 100.9 MB and 20.5 MB free, it yields 100 minus 20, which is 80. Subtracting the bytes first and dividing once looks tidier and also gives 80 here, but it does not always agree. With a total of 100.2 MB and 20.5 MB free, the present code yields 80, while the subtraction in bytes gives 79.7 and floors to 79. I therefore keep two divisions and one subtraction, and the existing comment about flooring each term stays true.

The PSS part becomes simpler once it is a function, because a missing result can leave early. At present the code nests everything in `if (info != null)` and returns an empty `DetailedMemory()` from the else branch. In `collectDetailedMemory`, a null array or an empty one makes `firstOrNull()` end in null, and the elvis operator returns the all-zero `DetailedMemory()` at once. The rest of the function then runs without that extra level of nesting.

The catch clause has to cover the same calls as before. The service lookup, the cast, the `getProcessMemoryInfo` call and the stat reads all remain inside the try. An exception from any of them is still logged with the same text and still produces zeros. The early return inside the try does no harm, since there is no finally block that it could interact with.

The three stat reads share a small helper, `memoryStatKb`, which takes the `Debug.MemoryInfo` and the stat name. The fallback for graphics stays next to the values that it combines. If `summary.graphics` is missing, `summary.gl` is "10240" and `summary.private-other` is "5120", the present lines give a graphics value of 15360 kB, and `glMtrack` and `eglMtrack` keep 10240 and 5120. The new lines give the same three numbers, because the helper turns the missing stat into 0 and the condition `graphics == 0L` is unchanged.

For the status file I replace the three branches with a map that already holds the wanted names. `collectVmMemory` starts with `VmRSS`, `VmSize` and `VmHWM` at 0. For each line it takes the text before the first colon, and it stores the parsed number only when that text is a key of the map. The zero default is then stated once, in the initial map, and the parse call also appears once.

The new match has to accept exactly the lines that the prefix checks accept. A line starts with `VmRSS:` exactly when it contains a colon and the text before the first colon is `VmRSS`. The one gap would be a line with no colon, because `substringBefore` returns the whole string by default in that case. I pass an empty string as the missing-delimiter value, and since the empty string is not a key, such a line is ignored as it is today. For `VmRSS:   123456 kB`, both forms call `parseMemoryKb` and store 123456. A line such as `VmData:   2048 kB` matches no branch now and no key afterwards.

A partly failed read must also behave as it does now. At present the map is declared outside the try, so values stored before an exception survive, and only the fields not yet seen fall back to 0. I keep the map outside the try in `collectVmMemory` for that reason. If `VmSize` has been read and the reader then throws, the snapshot still carries that size, and a field that was not reached is 0. A repeated field still takes the value of its later line.

I considered a second data class for the Vm values, by analogy with `DetailedMemory`. It would list the three fields once more and require a step that copies the map into it, which works against the aim of writing each thing once. Returning the map is enough for a private function with a single caller. `getValue` is safe on it because every key is present from the start and nothing is ever taken out, and a misspelled name would fail loudly instead of quietly reporting 0.

The order of the readings matters a little, since each source is sampled at its own moment. I keep the sequence of native heap, Java heap, PSS and Vm values, and the timestamp is still taken last while the snapshot is built. For the same reason I do not move the two collector calls into the constructor arguments. The Vm values also stay in kB, and the comment saying that `MemoryMonitorTask` divides them when printing still belongs next to the call.

A test should pin the results of `collectSnapshot` and leave the private helpers alone. The most useful cases are a process info without `summary.graphics`, where the sum of the other two stats must appear, and an empty process info result, where all PSS fields must be 0. An exception from the service lookup should also leave those fields at 0 while the heap sizes are still filled in. The status path is fixed in the code, so the Vm part can probably only be checked on a device or an emulator, by asserting that `vmRss` is above 0 and no greater than `vmSize`.

@@ -30,6 +30,10 @@
      * Compared in MB against allocated native heap and against graphics kB divided by 1024.
      */
     const val MEMORY_THRESHOLD_MB = 300     // 阈值：300MB
+    /**
+     * Divisor for the byte counts that Debug and Runtime return.
+     */
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     // SVGA 实例追踪（不保存强引用）
     val svgaInstances = ConcurrentHashMap<Int, SvgaInstanceInfo>()
@@ -112,82 +116,23 @@
      * 获取内存快照
      */
     fun collectSnapshot(context: Context): MemorySnapshot {
-        // Debug returns bytes; two integer divisions floor to whole MB, e.g. 52,428,800 becomes
-        // 50.
-        val nativeHeapSize = Debug.getNativeHeapSize() / 1024 / 1024
-        val nativeHeapAllocated = Debug.getNativeHeapAllocatedSize() / 1024 / 1024
-        val nativeHeapFree = Debug.getNativeHeapFreeSize() / 1024 / 1024
+        // Debug returns bytes; integer division floors to whole MB, e.g. 52,428,800 becomes 50.
+        val nativeHeapSize = Debug.getNativeHeapSize() / BYTES_PER_MB
+        val nativeHeapAllocated = Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB
+        val nativeHeapFree = Debug.getNativeHeapFreeSize() / BYTES_PER_MB
 
         val runtime = Runtime.getRuntime()
-        val javaMax = runtime.maxMemory() / 1024 / 1024
+        val javaMax = runtime.maxMemory() / BYTES_PER_MB
         // Each term is floored before subtracting: total 100.9 MB becomes 100 and free 20.5 MB
         // becomes 20, so javaUsed is 80.
-        val javaUsed = runtime.totalMemory() / 1024 / 1024 - runtime.freeMemory() / 1024 / 1024
+        val javaUsed = runtime.totalMemory() / BYTES_PER_MB - runtime.freeMemory() / BYTES_PER_MB
 
         // 收集详细的 PSS 内存信息
-        val detailedMemory = try {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = am.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))
-            // Only one pid is requested, so at most the first entry is relevant; a null or empty
-            // result falls to the all-zero branch.
-            val info = memoryInfo?.firstOrNull()
-
-            if (info != null) {
-                // getMemoryStat gives kB as a string; a missing or non-numeric value becomes 0.
-                val graphics = info.getMemoryStat("summary.graphics")?.toLongOrNull() ?: 0L
-                val gl = info.getMemoryStat("summary.gl")?.toLongOrNull() ?: 0L
-                val eglGl = info.getMemoryStat("summary.private-other")?.toLongOrNull() ?: 0L
-
-                // Example: summary.graphics at 0 with gl 10240 and private-other 5120 gives
-                // graphics 15360 kB, while glMtrack and eglMtrack keep 10240 and 5120.
-                DetailedMemory(
-                    totalPss = info.totalPss.toLong(),
-                    nativePss = info.nativePss.toLong(),
-                    dalvikPss = info.dalvikPss.toLong(),
-                    // 没有 summary.graphics 时用 GL 与 private-other 之和代替
-                    graphics = if (graphics == 0L) gl + eglGl else graphics,
-                    glMtrack = gl,
-                    eglMtrack = eglGl
-                )
-            } else {
-                DetailedMemory()
-            }
-        } catch (e: Exception) {
-            Log.e("NativeMemory", "获取详细内存信息失败: ${e.message}")
-            // Any exception is logged and the PSS and graphics fields become 0 through the
-            // DetailedMemory defaults.
-            DetailedMemory()
-        }
+        val detailedMemory = collectDetailedMemory(context)
 
         // 收集 VmRSS 内存信息（从 /proc/self/status）
-        val vmMemory = mutableMapOf<String, Long>()
-        // A read failure is logged and the Vm values fall back to 0 below.
-        try {
-            java.io.BufferedReader(java.io.FileReader("/proc/self/status")).use { reader ->
-                reader.lineSequence().forEach { line ->
-                    when {
-                        // Matching is by line prefix; if a prefix occurred twice, the later line
-                        // would overwrite the map entry.
-                        line.startsWith("VmRSS:") -> {
-                            vmMemory["VmRSS"] = parseMemoryKb(line)
-                        }
-                        line.startsWith("VmSize:") -> {
-                            vmMemory["VmSize"] = parseMemoryKb(line)
-                        }
-                        line.startsWith("VmHWM:") -> {
-                            vmMemory["VmHWM"] = parseMemoryKb(line)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("NativeMemory", "读取 /proc/self/status 失败: ${e.message}")
-        }
-
         // Values stay in kB here; MemoryMonitorTask divides them to MB when printing.
-        val vmRss = vmMemory["VmRSS"] ?: 0L
-        val vmSize = vmMemory["VmSize"] ?: 0L
-        val vmHwm = vmMemory["VmHWM"] ?: 0L
+        val vmMemory = collectVmMemory()
 
         // The timestamp is wall-clock milliseconds taken after all sources are read.
         return MemorySnapshot(
@@ -202,9 +147,9 @@
             eglMtrack = detailedMemory.eglMtrack,
             nativePss = detailedMemory.nativePss,
             dalvikPss = detailedMemory.dalvikPss,
-            vmRss = vmRss,
-            vmSize = vmSize,
-            vmHwm = vmHwm,
+            vmRss = vmMemory.getValue("VmRSS"),
+            vmSize = vmMemory.getValue("VmSize"),
+            vmHwm = vmMemory.getValue("VmHWM"),
             timestamp = System.currentTimeMillis()
         )
     }
@@ -223,6 +168,47 @@
     )
 
     /**
+     * 通过 ActivityManager 收集 PSS 详细内存（单位：kB）
+     */
+    private fun collectDetailedMemory(context: Context): DetailedMemory {
+        try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = am.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))
+            // Only one pid is requested, so at most the first entry is relevant; a null or empty
+            // result gives all zeros.
+            val info = memoryInfo?.firstOrNull() ?: return DetailedMemory()
+
+            val graphics = memoryStatKb(info, "summary.graphics")
+            val gl = memoryStatKb(info, "summary.gl")
+            val eglGl = memoryStatKb(info, "summary.private-other")
+
+            // Example: summary.graphics at 0 with gl 10240 and private-other 5120 gives
+            // graphics 15360 kB, while glMtrack and eglMtrack keep 10240 and 5120.
+            return DetailedMemory(
+                totalPss = info.totalPss.toLong(),
+                nativePss = info.nativePss.toLong(),
+                dalvikPss = info.dalvikPss.toLong(),
+                // 没有 summary.graphics 时用 GL 与 private-other 之和代替
+                graphics = if (graphics == 0L) gl + eglGl else graphics,
+                glMtrack = gl,
+                eglMtrack = eglGl
+            )
+        } catch (e: Exception) {
+            Log.e("NativeMemory", "获取详细内存信息失败: ${e.message}")
+            // Any exception is logged and the PSS and graphics fields become 0 through the
+            // DetailedMemory defaults.
+            return DetailedMemory()
+        }
+    }
+
+    /**
+     * getMemoryStat gives kB as a string; a missing or non-numeric value becomes 0.
+     */
+    private fun memoryStatKb(info: Debug.MemoryInfo, name: String): Long {
+        return info.getMemoryStat(name)?.toLongOrNull() ?: 0L
+    }
+
+    /**
      * 解析 /proc/self/status 中的内存值（单位：kB）
      */
     private fun parseMemoryKb(line: String): Long {
@@ -233,4 +219,26 @@
         val numState = line.replace(Regex("[^0-9]"), "")
         return numState.toLongOrNull() ?: 0L
     }
+
+    /**
+     * 读取 /proc/self/status 中的 Vm 字段（单位：kB），返回的 Map 始终包含全部字段
+     */
+    private fun collectVmMemory(): Map<String, Long> {
+        // Only these fields are read; one that is missing or not reached stays at 0.
+        val vmMemory = mutableMapOf("VmRSS" to 0L, "VmSize" to 0L, "VmHWM" to 0L)
+        try {
+            java.io.BufferedReader(java.io.FileReader("/proc/self/status")).use { reader ->
+                reader.lineSequence().forEach { line ->
+                    // If a field occurred twice, the later line would overwrite the map entry.
+                    val field = line.substringBefore(':', "")
+                    if (field in vmMemory) {
+                        vmMemory[field] = parseMemoryKb(line)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("NativeMemory", "读取 /proc/self/status 失败: ${e.message}")
+        }
+        return vmMemory
+    }
 }
